The detail rows belonging to one parent record can only be handled piecemeal. A screen that changes a parent's details has to delete them all and then save each new row one call at a time. Every call opens and closes its own connection, and nothing groups the steps. If an insert fails halfway, the parent is left with some or none of its details. Callers also build the same "shopid= ?" filter by hand whenever they read a parent's rows.

The DAO should let a caller read a parent's details directly. It should also let a caller replace the whole set in one step that either fully succeeds or leaves the old rows untouched.

Besides `setValue`, the DAO has four public operations: `save` for one `PremamaDetail`, `delete(Premama)` for every row of a parent, and the two `list` overloads. Each one gets its own database from `helper` and closes it in a `finally`. That is fine for single actions. It is poor for the common job of changing which details a parent owns.

To do that job today, a caller runs `delete(premama)`. That removes every row whose shopid equals the parent's rowid and closes the database. The caller then runs `save` once per new detail. Each `save` opens the database again, inserts, closes, and then calls `list("_id=?", ...)`, which opens and closes it a third time.

No transaction spans these steps. An exception part way through leaves the parent with only some of its new details. If the failure comes right after the delete, the parent has none at all.

There is a second, quieter gap. `save` uses `db.insert`, which reports failure by returning -1 rather than throwing. In that case the follow-up `list("_id=?", new String[]{"-1"})` finds nothing and `save` returns null. A loop of saves can therefore lose a row without any exception.

Reading a parent's details has its own awkwardness. Several screens call `list("shopid= ?", args)` with a string array they build themselves. That repeats the column name and the `String.valueOf(rowid)` conversion that `delete` already does internally.

I want two things, both about the parent's detail set. The first is a read that takes the `Premama` and returns its rows in `_id` order, using the same filter `delete` uses. The second is a replace operation. It takes the `Premama` and the new list, and within one transaction deletes the old rows and inserts the new ones, so the set changes completely or not at all.

To keep the filter in one place, I pull `PremamaDetail.COLUMN_SHOPID + "=?"` into a private constant. I also add a small private helper that turns a parent into `new String[] { String.valueOf(premama.getRowid()) }`.

`delete(Premama)` switches to these two and behaves exactly as before. It is the same table, the same where clause text, the same argument string, and the same close in `finally`. Even an unsaved parent gives the same argument it gives now, because `String.valueOf` of a null object is "null" in both versions.

Inside the transaction the replace runs `db.delete` with that filter, then inserts each new detail. It wraps everything in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a nested `finally`, with the outer `finally` still closing the database as the file's comment promises.

For the inserts I use `insertOrThrow` instead of `insert`. It is part of the same Android `SQLiteDatabase` class the file already uses. A plain `insert` would return -1 and the transaction would still be marked successful, which defeats the purpose. With `insertOrThrow`, the `SQLException` skips `setTransactionSuccessful`, `endTransaction` rolls back, the delete is undone, and the exception reaches the caller.

The shopid of each inserted row must come from the parent, not from whatever the caller left on the detail. I build the values with the existing `setValue`, then overwrite `COLUMN_SHOPID` with `premama.getRowid()`. This reuses the column mapping and does not mutate the caller's objects.

Every detail is stored as a new row. Whatever `getRowid` the caller's objects carry is ignored, because the old rows are gone once the delete runs inside the transaction. The javadoc says this plainly, and says the returned list is the parent's rows read back afterwards, with their new ids. A null or empty list simply clears the parent's details. That covers the obvious edge case without a special path.

I considered the alternatives the code suggests. Reusing `save` inside a loop does not work: every `save` opens and closes its own database, so it cannot join a transaction held on another connection. Its read-back through `list` would also open yet another connection mid-transaction. Moving `save`'s insert and update into a shared helper that takes a database is possible, but the replace only ever inserts, so that refactor buys nothing here.

Adding an update-in-place variant that keeps existing ids would mean diffing old and new sets by rowid, which is a different feature. The simple delete-then-insert matches what callers already do by hand today.

An example shows the difference. Take a parent with rowid 5 that owns rows 10 ("a") and 11 ("b"), and a caller that wants just "c". Today that means `delete(premama)`, which removes 10 and 11, then `save` on a new detail with shopid 5, which inserts row 12 and returns it. A failure in the second call leaves the parent with no details.

With the replace, one call deletes 10 and 11, inserts 12 with shopid 5 and name "c", commits, and returns a one-element list holding row 12. If that insert throws, the rollback restores rows 10 and 11 and the caller sees the `SQLException`. Reading the same parent through the new overload issues `list("shopid=?", {"5"})`, which gives the same rows as the callers' `"shopid= ?"` form.

The overload `list(Premama)` does not clash with `list()` or `list(String, String[])`, and no existing call site changes meaning. The `ContentValues.put` call for the shopid resolves to the `Long` overload whether `getRowid` on the parent is probably a `Long`, as it is on the detail, or a primitive. The parent must already be saved. An unsaved parent would give rows with a null shopid, so the javadoc states that requirement.

A test should pin down four things:
- Replacing a parent's two rows with one leaves exactly one row with that parent's shopid.
- Rows of a different parent are untouched.
- Replacing with an empty list empties the set.
- A failing insert, for example a detail violating a table constraint if one exists, leaves the original rows in place.

@@ -12,10 +12,15 @@
 /**
  * Data access for the premamadetail table. Every public method opens the database through the
  * helper and closes it in a finally block, as BaseDao does.
+ * The detail rows of one parent (shopid = parent _id) can be read with list(Premama) and
+ * replaced as a whole with replace(Premama, List), which runs in a single transaction.
  */
 public class PremamaDetailDao {
 
 	private DatabaseOpenHelper helper = null;
+
+	/** where句: 親IDで絞り込む */
+	private static final String WHERE_SHOPID = PremamaDetail.COLUMN_SHOPID + "=?";
 
 	/**
 	 * @param context
@@ -82,12 +87,50 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 
-			db.delete(PremamaDetail.TABLE_NAME, PremamaDetail.COLUMN_SHOPID + "=?",
-					new String[] { String.valueOf(premama.getRowid()) });
-
-		} finally {
-			db.close();
-		}
+			db.delete(PremamaDetail.TABLE_NAME, WHERE_SHOPID, shopIdArgs(premama));
+
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces every detail row of the parent with the given details in one transaction.
+	 * The old rows (shopid = parent _id) are deleted and each detail is inserted as a new row
+	 * of the parent; the row ids and shopids of the given details are ignored and the objects
+	 * are not changed. If any insert fails, nothing is changed and the SQLException is thrown.
+	 * @param premama 親 (保存済みであること)
+	 * @param details 新しい明細 (null または空なら全件削除)
+	 * @return the parent's detail rows read back in _id order
+	 * replace
+	 */
+	public List<PremamaDetail> replace(Premama premama, List<PremamaDetail> details){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// 親の明細を全件削除
+				db.delete(PremamaDetail.TABLE_NAME, WHERE_SHOPID, shopIdArgs(premama));
+
+				if (details != null) {
+					for (PremamaDetail detail : details) {
+						// 親IDを付け替えて登録
+						ContentValues cv = setValue(detail);
+						cv.put(PremamaDetail.COLUMN_SHOPID, premama.getRowid());
+						db.insertOrThrow(PremamaDetail.TABLE_NAME, null, cv);
+					}
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+
+		// 登録結果参照
+		return list(premama);
 	}
 
 	/**
@@ -96,6 +139,15 @@
 	 */
 	public List<PremamaDetail> list() {
 		return list(null, null);
+	}
+
+	/**
+	 * @param premama 親
+	 * @return List<PremamaDetail> detail rows of the parent (shopid = parent _id) in _id order
+	 * list
+	 */
+	public List<PremamaDetail> list(Premama premama) {
+		return list(WHERE_SHOPID, shopIdArgs(premama));
 	}
 
 	/**
@@ -130,6 +182,14 @@
 		}
 
 		return ret;
+	}
+
+	/*
+	 * @param premama 親
+	 * @return whereArgs for WHERE_SHOPID
+	 */
+	private String[] shopIdArgs(Premama premama) {
+		return new String[] { String.valueOf(premama.getRowid()) };
 	}
 
 	/*
